The face list screen reads every stored face from FaceServer on the UI thread. It does this once while the screen is being set up, and again each time FaceActivity returns a new face. As more faces are enrolled on the device, opening the screen and coming back from enrolment stall drawing and input until that read finishes. Saving the new face to the server also waits behind the refresh. The list should be loaded without blocking the UI thread, and the save request should go out at once. The list and toasts shown should stay the same.

Today initData calls FaceServer.init(this) and then FaceServer.getFaceList(), and hands the result straight to a new ShowFaceInfoAdapter. onActivityResult does the same read again. It clears the shared list, adds everything FaceServer returns, and calls notifyDataSetChanged. Both run on the main thread. getFaceList probably walks the stored face data and builds a CompareResult per entry, so its cost grows with the number of enrolled faces. It sits on the two paths users of this screen take: opening it, and returning from enrolment. In onActivityResult the savehead2 call to the server also comes after the read, so the network request waits on local I/O for no reason.

I want the read to move off the UI thread while the rest stays as it is. I will keep FaceServer.init(this) on the main thread, where it is now, because it takes the activity as a context and may set up state that is not safe to touch from elsewhere. Only getFaceList moves. A single private helper, loadFaceList, submits the read to a single-thread executor. When the read returns, it posts back with runOnUiThread and refills the shared list in place. As before, the list is cleared, the new entries are added, and notifyDataSetChanged is called. The adapter was built around that same list object, so refilling it in place is still correct.

I prefer a dedicated single-thread executor to a fresh Thread or an AsyncTask per load. Successive loads then run strictly in order, and runOnUiThread keeps that order when the results are posted. So a slow initial load can never land after a later reload and overwrite it with stale data. One executor per activity is also easy to shut down. I override onDestroy to call shutdownNow, and the posted UI block checks isFinishing() before it touches list or adapter. That way a read that finishes after the user has left does not update a dead screen. I do not reach for DiffUtil to narrow the notification. I cannot rely on how CompareResult defines equality, and the expensive part is the read, not the rebind.

initData now builds the adapter around a new empty ArrayList and then calls loadFaceList. The screen appears at once with an empty list, and the rows fill in when the read completes. That replaces a blank, frozen screen during the same time. The comment in initData that explains why init runs here needs to be reworded, because the reads now happen on the loader thread and rely on that earlier init call. onActivityResult keeps its exact guard of REQUEST_FACE, RESULT_OK and non-null data. It calls loadFaceList instead of refreshing inline, and then sends savehead2 right away with the same functionaryTag, weChatId and picTag as today. The comment above the refresh is adjusted to match.

As an example, suppose three faces are stored. Today, opening the screen blocks setup until getFaceList returns those three, then shows three rows. With the change, the layout shows at once, the read runs on the loader thread, and three rows appear when it finishes. After a fourth face is enrolled and FaceActivity returns RESULT_OK with a picTag, the present code reads four entries on the main thread and only then calls savehead2. The new code queues the reload and calls savehead2 at once, and the list then shows four rows. The saveSuccess toast is unaffected either way, since the presenter drives it.

There are edge cases. A null from getFaceList would already have thrown in the old onActivityResult through addAll, so treating the result as a list in both paths changes nothing there. The initial load may still be running when the user taps btAdd and FaceActivity starts enrolling. Whether FaceServer guards its own state against a read and a registration overlapping still has to be checked. My executor only keeps this activity's own reads from overlapping each other. onActivityResult always arrives before onDestroy, so execute is never called on a shut-down executor in normal flow.

The change needs imports for ArrayList, ExecutorService and Executors. The executor field is final and built at construction, which avoids any ordering question with getContentLayout or initData. I keep the anonymous Runnable style instead of lambdas so the file compiles no matter which source level the module uses.

A test should pin down three things. First, the list is populated with FaceServer's entries after the screen opens, and a RESULT_OK return leads to the refreshed count. Second, a cancelled result or one with null data neither reloads nor calls savehead2. Third, savehead2 is invoked without waiting for the reload to complete. A further check is that finishing the activity while a load is pending does not touch the adapter.

@@ -24,7 +24,10 @@
 import com.welmelor.supervise.util.ToastUtil;
 import com.welmelor.supervise.util.view.TitleNavigatorBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 人脸识别：本机已录入的人脸，新增后绑定到当前负责人
@@ -46,6 +49,11 @@
      */
     private List<CompareResult> list;
 
+    /**
+     * Reads FaceServer's list off the UI thread; a single thread keeps successive reloads in order.
+     */
+    private final ExecutorService faceLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getContentLayout() {
         mPresenter = new RfacePresenter(this);
@@ -61,13 +69,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Called before getFaceList is read here; onActivityResult reads the list again without
-        // calling init, relying on this call.
+        // Called once on the UI thread; every later getFaceList read on faceLoader relies on it.
         FaceServer.init(this);
-        list = FaceServer.getFaceList();
+        list = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ShowFaceInfoAdapter(list, this);
         recyclerview.setAdapter(adapter);
+        loadFaceList();
     }
 
     @Override
@@ -109,13 +117,42 @@
         if (requestCode == REQUEST_FACE && resultCode == RESULT_OK && data != null) {
             // A cancelled FaceActivity, or one that returns no data, changes nothing and sends no
             // request.
-            list.clear();
-            list.addAll(FaceServer.getFaceList());
-            adapter.notifyDataSetChanged();
+            // The list reloads in the background; the save request does not wait for it.
+            loadFaceList();
             // The user is read at result time, so the face is bound to whoever is signed in at
             // that moment.
             User user = User.getUser(this);
             mPresenter.savehead2(user.functionaryTag, user.weChatId, data.getStringExtra("picTag"));
         }
     }
+
+    /**
+     * Reads FaceServer's list on faceLoader and refills the shared list on the UI thread,
+     * so a slow read never blocks drawing or input.
+     */
+    private void loadFaceList() {
+        faceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CompareResult> faces = FaceServer.getFaceList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(faces);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        faceLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
